When the document upload screen rebuilds its view, for example on rotation, it reloads any previously saved document images from preferences and overwrites what the user has just picked or removed but not yet uploaded. A fresh Pan photo quietly turns back into the old one, and an image the user deleted comes back. If the process is killed, every unsaved pick is lost. Unsaved choices on both sides should survive a rebuilt view and a restored controller. Saved images should only be loaded when the screen first opens.

Today renderDocumentViews fills frontUri and backUri from the preference keys whenever it runs. For Passport and Adhaar it reads PASSPORT1/PASSPORT2 or AADHAR_FRONT/AADHAR_BACK. For Pan and Visa it reads PAN1 or VISA1. Each read is guarded only by the preference being non-null, so any stored value replaces whatever the field held. The method probably runs every time the view is built, from onCreateView through init. The controller keeps RETAIN_DETACH, so pushing the cropper on top does not rebuild the view. A configuration change does rebuild it, and so does restoring the controller after the process dies.

That makes the in-memory URIs fragile. Take a Pan document with PAN1 already stored as some URI A. The user opens the screen, picks a new photo and confirms it in the cropper, so frontUri becomes URI B and the thumbnail shows B. Then the user rotates the device. The view is rebuilt and renderDocumentViews runs again. PAN1 is non-null, so frontUri is parsed back to A and the thumbnail shows A. If the user now taps upload, the screen saves A, which is the document the user just replaced. Nothing on screen warns about this.

Removal breaks the same way. Suppose a Passport has both PASSPORT1 and PASSPORT2 stored, and the user deletes the back image in the cropper, so backUri becomes null and the upload button goes disabled. A rotation reloads PASSPORT2, backUri is set again, the fourth image reappears and updateSaveButton turns upload back on. The user's removal is undone without any action on their part.

Process death is worse still. onSaveInstanceState writes only documentType, and onRestoreInstanceState reads only documentType back. A user who picks two sides of an Adhaar and then leaves the app for a while can come back to the stored images, or to an empty screen, and must redo the work.

What I want is simple to state. The stored preference URIs seed the screen once, when it first opens. From then on the fields frontUri and backUri are the source of truth until the user saves. Those fields also go into the saved instance state, so a restored controller resumes where the user left off.

One option is to read a preference only when the matching field is null. That would protect new picks, but it does not protect removals, because a side the user cleared is null too and would be refilled from the stored key. So I need to know whether the stored values were already read, and a boolean does that. I call it storedUrisLoaded and declare it next to the URI fields. renderDocumentViews runs its preference switches only while that flag is false and sets it right after, in both the two-sided and the single-sided branch. Null documentType falls into the else branch, where the switch maps it to an empty string and matches nothing. The flag still gets set there, which is harmless.

The other half is persistence. onSaveInstanceState additionally puts frontUri and backUri as parcelables and the flag as a boolean, under new private keys next to SAVED_DOCUMENT_NAME_KEY. onRestoreInstanceState reads all three back alongside documentType. Uri is Parcelable and already imported, so the long-standing one-argument getParcelable is enough and no conversion to strings is needed. Writing them as strings would copy the preference format, but that gains nothing inside a Bundle. I keep the keys private because nothing outside this controller needs them. The existing public constants stay as they are.

Ordering matters here. Conductor probably calls onRestoreInstanceState when the restored controller gets its router, before onCreateView inflates the view. If so, the restored fields and the flag are in place by the time renderDocumentViews runs, and it skips the preferences and draws the restored URIs. If a restore ever came after the render, the flag would still stop any later render from clobbering state. I still need to check this ordering on a device with "don't keep activities" enabled.

Backward compatibility of saved state follows naturally. A bundle written before this change has none of the new keys. getParcelable returns null for both URIs and getBoolean returns false, so the first render reads preferences exactly as today. The same holds for a controller created fresh through newInstance with "Passport", "Visa", "Adhaar" or "Pan". Nothing has been restored, the flag is false, and the screen seeds from preferences as it always has. Callers pass the same arguments and see the same first screen.

Nothing about what gets written to preferences changes. saveDocuments still writes the same keys from the same fields. The key names PASSPORT1, AADHAR_FRONT, PAN1 and the rest stay untouched, as do the labels, the upload button rule and the cropper flow types. Only the moment at which preferences are read narrows, from every render to the first one.

One edge case is the URIs themselves. After process death, a Uri restored from the bundle points wherever the cropper put its output. That is probably an app-owned file or a content URI the app can still read. If it were a temporary grant from another app, the thumbnail load could fail after restore, but the stored preference URIs already carry that same risk today. Another edge case is the side field, which I leave alone. The cropper's listener is an anonymous object that does not survive process death, so restoring side would not resume an interrupted crop anyway.

The comments need to match the new behaviour. The class header says rendering reads the preference keys back. It will now say that the first render does, and that in-memory URIs win afterwards and are kept in saved state. The javadoc of renderDocumentViews gets the same correction, and it will say that a side holding a URI, stored or not, gets its image shown. The comment in onRestoreInstanceState will mention the URIs and the flag.

With the new lines, the Pan example goes differently. The first render sets frontUri to A and the flag to true. The pick sets it to B, and after rotation renderDocumentViews skips the PAN1 read, so the thumbnail still shows B and upload saves B. In the Passport example the rotation leaves backUri null, the fourth image stays empty and upload stays disabled until a new back image is confirmed.

A test should pin down four things. First, a controller built with a stored PAN1 shows that URI on first render. Second, after a different URI is confirmed and the view is recreated, the confirmed URI is still shown. Third, clearing a stored side and recreating the view leaves it cleared, with upload disabled for a two-sided type. Fourth, a save and restore round trip of the instance state brings back both URIs and suppresses the preference read. A last case should feed an old-style bundle that holds only the document name and expect today's seeding from preferences.

@@ -6,8 +6,9 @@
  * or gallery after the needed runtime permission, and activity results go back to the picker. A
  * URI from the picker goes to a PanCardImagePickerController, whose confirm or delete callbacks
  * update frontUri or backUri, the views and the upload button. Saving writes the URIs under
- * per-type preference keys, tells the listener and pops the controller; rendering reads the same
- * keys back.
+ * per-type preference keys, tells the listener and pops the controller; the first render reads the
+ * same keys back. After that the in-memory URIs win, so unsaved picks and removals survive a rebuilt
+ * view, and they are also kept in the saved instance state.
  */
 package in.co.galtelix.galtelix.forex.features.forexdocumentupload;
 
@@ -77,6 +78,13 @@
      */
     public static final String SAVED_DOCUMENT_NAME_KEY = "saving_document_name";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the not yet uploaded front and back URIs
+     * and whether the stored preference URIs were already read.
+     */
+    private static final String SAVED_FRONT_URI_KEY = "saving_document_front_uri";
+    private static final String SAVED_BACK_URI_KEY = "saving_document_back_uri";
+    private static final String SAVED_STORED_URIS_LOADED_KEY = "saving_document_stored_uris_loaded";
+    /**
      * Tag that onCreateView looks up on the router to find the controller that receives onMessage
      * calls.
      */
@@ -99,6 +107,11 @@
      * reopens the cropper or starts a new pick, and whether the upload button is enabled.
      */
     private Uri frontUri, backUri;
+    /**
+     * Set once renderDocumentViews has read the saved preference URIs; later renders keep the
+     * in-memory URIs, including sides the user cleared, instead of reading the preferences again.
+     */
+    private boolean storedUrisLoaded;
     /**
      * Cropper pushed for the most recent URI; showImage calls setFlowType on it, so onUriSelected
      * must have created it first.
@@ -671,14 +684,22 @@
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the type saved in onSaveInstanceState, overriding the value the constructor
-        // read from the arguments.
+        // read from the arguments, together with the unsaved URIs and whether the stored ones
+        // were already read. Missing keys give null URIs and false, so the first render seeds
+        // from the preferences as before.
         documentType = savedInstanceState.getString(SAVED_DOCUMENT_NAME_KEY);
+        frontUri = savedInstanceState.getParcelable(SAVED_FRONT_URI_KEY);
+        backUri = savedInstanceState.getParcelable(SAVED_BACK_URI_KEY);
+        storedUrisLoaded = savedInstanceState.getBoolean(SAVED_STORED_URIS_LOADED_KEY);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SAVED_DOCUMENT_NAME_KEY, documentType);
+        outState.putParcelable(SAVED_FRONT_URI_KEY, frontUri);
+        outState.putParcelable(SAVED_BACK_URI_KEY, backUri);
+        outState.putBoolean(SAVED_STORED_URIS_LOADED_KEY, storedUrisLoaded);
     }
 
     private void init() {
@@ -694,9 +715,11 @@
     }
 
     /**
-     * Fills the labels and restores earlier saved URIs from the preference keys saveDocuments
-     * writes: PASSPORT1/PASSPORT2, AADHAR_FRONT/AADHAR_BACK, PAN1 or VISA1. Two-sided types also
-     * show the back title and the fourth card. A restored side gets its image loaded, its remove
+     * Fills the labels and, on the first render only, restores earlier saved URIs from the
+     * preference keys saveDocuments writes: PASSPORT1/PASSPORT2, AADHAR_FRONT/AADHAR_BACK, PAN1 or
+     * VISA1. Later renders, after the view is rebuilt or the controller restored, keep the
+     * in-memory URIs so unsaved picks and removals are not overwritten. Two-sided types also show
+     * the back title and the fourth card. A side holding a URI gets its image loaded, its remove
      * button hidden and its card shown, and the upload button is re-checked.
      */
     @SuppressLint("SetTextI18n")
@@ -709,19 +732,22 @@
         // empty string so its switch cannot throw.
         if ("Passport".equalsIgnoreCase(documentType) || "Adhaar".equalsIgnoreCase(documentType)) {
 
-            switch (documentType) {
-                case "Passport":
-                    if (AppUtils.getStringPref("PASSPORT1", null) != null)
-                        frontUri = Uri.parse(AppUtils.getStringPref("PASSPORT1", null));
-                    if (AppUtils.getStringPref("PASSPORT2", null) != null)
-                        backUri = Uri.parse(AppUtils.getStringPref("PASSPORT2", null));
-                    break;
-                case "Adhaar":
-                    if (AppUtils.getStringPref("AADHAR_FRONT", null) != null)
-                        frontUri = Uri.parse(AppUtils.getStringPref("AADHAR_FRONT", null));
-                    if (AppUtils.getStringPref("AADHAR_BACK", null) != null)
-                        backUri = Uri.parse(AppUtils.getStringPref("AADHAR_BACK", null));
-                    break;
+            if (!storedUrisLoaded) {
+                switch (documentType) {
+                    case "Passport":
+                        if (AppUtils.getStringPref("PASSPORT1", null) != null)
+                            frontUri = Uri.parse(AppUtils.getStringPref("PASSPORT1", null));
+                        if (AppUtils.getStringPref("PASSPORT2", null) != null)
+                            backUri = Uri.parse(AppUtils.getStringPref("PASSPORT2", null));
+                        break;
+                    case "Adhaar":
+                        if (AppUtils.getStringPref("AADHAR_FRONT", null) != null)
+                            frontUri = Uri.parse(AppUtils.getStringPref("AADHAR_FRONT", null));
+                        if (AppUtils.getStringPref("AADHAR_BACK", null) != null)
+                            backUri = Uri.parse(AppUtils.getStringPref("AADHAR_BACK", null));
+                        break;
+                }
+                storedUrisLoaded = true;
             }
 
             binding.titleText.setVisibility(View.VISIBLE);
@@ -745,15 +771,18 @@
             }
             updateSaveButton();
         } else {
-            switch (documentType == null ? "" : documentType) {
-                case "Pan":
-                    if (AppUtils.getStringPref("PAN1", null) != null)
-                        frontUri = Uri.parse(AppUtils.getStringPref("PAN1", null));
-                    break;
-                case "Visa":
-                    if (AppUtils.getStringPref("VISA1", null) != null)
-                        frontUri = Uri.parse(AppUtils.getStringPref("VISA1", null));
-                    break;
+            if (!storedUrisLoaded) {
+                switch (documentType == null ? "" : documentType) {
+                    case "Pan":
+                        if (AppUtils.getStringPref("PAN1", null) != null)
+                            frontUri = Uri.parse(AppUtils.getStringPref("PAN1", null));
+                        break;
+                    case "Visa":
+                        if (AppUtils.getStringPref("VISA1", null) != null)
+                            frontUri = Uri.parse(AppUtils.getStringPref("VISA1", null));
+                        break;
+                }
+                storedUrisLoaded = true;
             }
             // For single-sided types this replaces the front-photo footer set above with the
             // upload label.
